The data-model file has no way to say that one entity builds on another. If an assembly has everything a part has plus one attribute, the whole attribute list must be copied, and the copies drift apart when one changes.

An entity should be able to name another entity in an `extends` attribute and inherit its attribute definitions, over several levels and in any declaration order. An attribute it declares itself wins over an inherited one. The class is not inherited. An undefined or circular reference must fail on loading with an IllegalArgumentException. Models without `extends` load as before.

The constructor reads the model in a single pass. For each child of the root it creates a PlmEntityImpl from the name and class, then passes every child of that same element to addAttributeDefinition. Nothing ever looks at another entity element, so an entity knows only the attributes written directly inside it. An `extends` attribute in the file today is simply not read, and whoever writes one gets no inheritance and no complaint.

Take a part entity with the attribute number, and an assembly entity with extends="part" and a single attribute quantity of type integer. Under the present lines assembly receives one definition, quantity with type integer and class attribute quantity. Under the new lines it receives that one first and then number, with type string and class attribute number. The part entity receives number alone, as it does now.

The obvious shortcut is to copy definitions from the parent PlmEntityImpl already stored in mEntities. I decide against it for two reasons. It works only when the parent is declared earlier in the file, and it needs a way to read definitions back out of the entity, which I would have to check for. The XML elements already hold everything I need, so I index them by name before building any entity and follow the references on the elements. Declaration order then stops mattering, and the single addAttributeDefinition call is still enough.

Overriding needs care, because I do not want to depend on what addAttributeDefinition does when it gets the same name twice. Walking from the entity upwards solves this: the entity's own attributes go in first, and an attribute of an ancestor is passed on only if no nearer level has already declared that name. If assembly declares number itself with class-attribute="assembly-number", it gets exactly that definition, and the one from part is skipped. With three levels the nearest declaration wins in the same way.

There is a subtle point within one element. If a file declares the same attribute twice inside one entity, both declarations reach addAttributeDefinition today, and whatever results from that should not change. So I collect the names of the current level separately and merge them into the known names only once that level is finished. The skip therefore applies between levels and never inside one, and a model without `extends` makes the same calls in the same order as before.

Bad references need a decision. Ignoring an undefined parent would leave an entity quietly short of attributes, which is hard to trace from a later failure, and a circular chain would never end. Both throw an IllegalArgumentException that names the entity and its parent. The set of visited names starts with the entity's own name, so an entity extending itself is caught at the first step, and a loop further up is caught when a name comes round again. I choose an unchecked exception because the constructor declares none. PlmImplHelper creates the definition with new PlmDefinitionImpl(new XmlDocument(location)), and that call has to keep compiling. Code that handles only PlmException will probably let this one through; for a broken model file that seems right to me, but it is worth checking at that call.

The class stays outside inheritance. It defaults to the entity name today, and an entity that extends another most likely maps to a class of its own, so taking the parent's class would be a surprise. The class comment should say this, along with what `extends` does, since that comment is where the file format is described. The one compatibility risk is a model that already carries an `extends` attribute for some other purpose: it has been ignored so far and now takes effect.

Tests should pin down a child declared before its parent, a chain of three levels, an own attribute overriding an inherited one with a different type or class attribute, and a child without a class attribute still using its own name. They should also cover the failures: an unknown parent, an entity extending itself, and two entities extending each other. A model with no `extends` at all should produce the same definitions as today, including the defaults for type and class-attribute.

@@ -7,8 +7,10 @@
 import com.jalvono.share.xml.XmlElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements <code>PlmDefinition</code>: the data model read from the
@@ -22,23 +24,25 @@
  * </pre>
  * <code>class</code> defaults to the entity name, <code>type</code> to
  * "string" and <code>class-attribute</code> to the attribute name.
+ * An entity may name another entity of the file in <code>extends</code>; it
+ * then inherits the attributes which it does not declare itself, but not the
+ * <code>class</code>.
  */
 public class PlmDefinitionImpl implements PlmDefinition {
 
     private Map<String, PlmEntityImpl> mEntities = new HashMap<String, PlmEntityImpl>();
 
     PlmDefinitionImpl(XmlDocument document) {
+        Map<String, XmlElement> elements = new HashMap<String, XmlElement>();
+        for (Iterator it = document.getRootElement().getChildren().iterator(); it.hasNext();) {
+            XmlElement entityElement = (XmlElement) it.next();
+            elements.put(entityElement.getAttributeValue("name"), entityElement);
+        }
         for (Iterator it = document.getRootElement().getChildren().iterator(); it.hasNext();) {
             XmlElement entityElement = (XmlElement) it.next();
             String name = entityElement.getAttributeValue("name");
             PlmEntityImpl entity = new PlmEntityImpl(name, entityElement.getAttributeValue("class", name));
-            for (Iterator itAttr = entityElement.getChildren().iterator(); itAttr.hasNext();) {
-                XmlElement attribute = (XmlElement) itAttr.next();
-                String attributeName = attribute.getAttributeValue("name");
-                entity.addAttributeDefinition(attributeName,
-                        attribute.getAttributeValue("type", PlmChildImpl.DEFAULT_DATA_TYPE),
-                        attribute.getAttributeValue("class-attribute", attributeName));
-            }
+            addAttributes(entity, entityElement, elements);
             mEntities.put(name, entity);
         }
     }
@@ -49,6 +53,38 @@
     public PlmEntity getEntity(String name) {
         PlmEntity entity = mEntities.get(name);
         return (null == entity) ? new PlmEntityImpl(name, name) : entity;
+    }
+
+    /**
+     * Adds the attributes of the entity element, then those of the entities it
+     * extends, nearest first, except the ones a nearer entity has declared.
+     */
+    private static void addAttributes(PlmEntityImpl entity, XmlElement entityElement,
+            Map<String, XmlElement> elements) {
+        Set<String> declared = new HashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(entityElement.getAttributeValue("name"));
+        XmlElement element = entityElement;
+        while (null != element) {
+            Set<String> names = new HashSet<String>();
+            for (Iterator itAttr = element.getChildren().iterator(); itAttr.hasNext();) {
+                XmlElement attribute = (XmlElement) itAttr.next();
+                String attributeName = attribute.getAttributeValue("name");
+                if (!declared.contains(attributeName)) {
+                    entity.addAttributeDefinition(attributeName,
+                            attribute.getAttributeValue("type", PlmChildImpl.DEFAULT_DATA_TYPE),
+                            attribute.getAttributeValue("class-attribute", attributeName));
+                }
+                names.add(attributeName);
+            }
+            declared.addAll(names);
+            String parentName = element.getAttributeValue("extends", null);
+            if (null != parentName && !(elements.containsKey(parentName) && visited.add(parentName))) {
+                throw new IllegalArgumentException("Entity \"" + element.getAttributeValue("name")
+                        + "\" cannot extend \"" + parentName + "\": undefined or circular");
+            }
+            element = (null == parentName) ? null : elements.get(parentName);
+        }
     }
 
     boolean isDefined(String name) {
